On the player choice screen, pressing LEFT or RIGHT swaps all three heads into their new rings on the very next frame. Nothing shows which way the choice turned or where the old centre head went, so the carousel of rings feels like a jump cut rather than a rotation. When the selection changes, the heads should visibly slide around the rings for a short moment: the old centre head drops to a side ring and the new one rises into the centre. Star ratings, confirming a head and going back must behave exactly as they do today.

Today `paint` places the three heads by working out fixed coordinates. The left and right heads sit at a quarter and three quarters of the screen width, 70% of the way down the free space. The centre head sits at half the width and 30% down. Which head goes where comes only from `selectedIndex`. The previous head `(selectedIndex + 2)%3` goes on the left, the next head `(selectedIndex + 4)%3` on the right, and `selectedIndex` itself in the centre. Each ring is drawn and its head is drawn straight after it.

`handleKey` changes `selectedIndex` by one on LEFT or RIGHT and sets `startTime` to the input time. `startTime` is used only for the pose of the centre head: column 0 for the first 600 ms of each 2000 ms, then column 1. So a press is shown as the new centre head opening its pose, but the positions themselves change instantly. Nothing on screen says the heads rotated. The RIGHT arrow and the LEFT arrow give the same instant reshuffle, so the only way to tell direction is to remember which face was where.

I want a short slide. Each head moves in a straight line from the ring it held before the press to the ring it holds after it. The time source already exists. `startTime` is set at the press, and `paint` already reads `BaseCanvas.getLastFrameTime()` into `time`, so `time - startTime` is the time since the last turn. What is missing is the layout before the press. The previous centre head is enough to rebuild it, because the side heads follow from the centre. So I add a `previousIndex` field. `handleKey` copies `selectedIndex` into it just before changing it, and it starts at 0 like `selectedIndex`.

To make the interpolation simple, I stop thinking in terms of "left head, right head, centre head" and think in slots. Slot 0 is the left ring, slot 1 the centre ring and slot 2 the right ring. A small static helper, `slotOf(head, centre)`, returns 1 when the head is the centre, 0 when it is `(centre + 2) % 3`, and 2 otherwise. The "otherwise" case is `(centre + 1) % 3`, which is the same head the current code reaches with `(selectedIndex + 4)%3`. The slot coordinates become two small arrays, `slotX` and `slotY`, built from the same expressions the code uses now. The side height is `top + dist * 7 / 10` and the centre height is `top + dist * 3 / 10`. The static layout therefore does not move by a pixel.

In this model each head is at `slotOf(head, previousIndex)` before the turn and `slotOf(head, selectedIndex)` after it. Its position is the linear blend between the two by `elapsed / SLIDE_DURATION`. I clamp `elapsed` to the range from 0 to `SLIDE_DURATION`, and I set that constant to 300 ms. Clamping matters for two reasons. First, in the constructor `startTime` comes from `System.currentTimeMillis()`, while `time` comes from the canvas frame clock, so the difference could be negative on the first frames. Second, once the slide is over, the blend must stay exactly at the target. When `previousIndex == selectedIndex`, as it is before the first press, both slots agree and nothing moves whatever `elapsed` is.

The rings do not move. They become a loop over the three slots, and only the source offset differs. The side rings are drawn at `x - 3 * ringImage.getWidth() / 4`, which shows the right half. The centre ring is drawn at `x - ringImage.getWidth() / 4`, which shows the left half. The clip rectangle is the same for all three. That keeps the existing look of a highlighted centre ring with the heads travelling between rings.

Draw order needs some thought. Today each ring is followed by its head, so a head is never over another ring. During a slide, though, a head passes across ring areas and close to the other heads. So I draw all rings first and then the heads. `drawHead` sets its own clip to one frame, so the heads do not depend on the ring clip that comes before them. Among the heads I draw in the order `(selectedIndex + 1 + pass) % 3` for passes 0 to 2. That draws the next head, then the previous head, then the selected head. The head rising into the centre is therefore always drawn on top of the two that are leaving or wrapping around.

The column logic stays the same. The selected head uses column 0 while `(time - startTime) % 2000 < 600` and column 1 after that. The other two use column 2. This means the new centre head shows its opening pose while it is still sliding up, which fits well because both effects start at the same press. I keep the comment about LEFT and RIGHT resetting `startTime`, since it stays true and now also drives the slide.

Here is a worked example at a width of 240. The slot x values are 60, 120 and 180. Start at `selectedIndex` 0 and press RIGHT, which makes `previousIndex` 0 and `selectedIndex` 1. Today's code draws head 1 at x 120 on the very next frame. With the new lines, at `elapsed` 150 head 1 goes from slot 2 to slot 1, giving x = 180 + (120 − 180) · 150 / 300 = 150. Its y is halfway between the side and centre heights. Head 0 goes from slot 1 to slot 0, so x = 120 − 30 = 90. Head 2 goes from slot 0 to slot 2, so x = 60 + 60 = 120. Its y stays at the side height because both of its slots are side slots. It passes along the bottom, under the centre head, which is drawn after it. At `elapsed` 300 or more every head sits exactly where today's code would put it.

The wrap-around case is the one that looks least like a real turntable, since one head crosses from one side to the other. I considered a curved path or fading it out. But a straight path along the side height, drawn beneath the rising centre head, reads well enough in 300 ms and needs no extra images or maths. Pressing LEFT is the mirror case. Head 0 goes from centre to the right, head 2 from the left to the centre, and head 1 from the right across to the left.

If a second press arrives mid-slide, `previousIndex` takes the current `selectedIndex`, which is the target of the unfinished slide. The heads therefore snap to the end of the first slide and then start the second. The alternative is to keep the current interpolated positions as the new starting point. That needs per-head coordinates stored across frames, and with key repeat it mostly matters for a fraction of a second. I accept the snap. Key repeat keeps restarting the slide, just as it already restarts the pose timer.

Nothing else changes. The star rows still use `selectedIndex` directly, so the ratings switch at the press, which is correct because the choice is already made. FIRE still builds the `CharacterSprite` from `selectedIndex`, even mid-slide. Key code -1 still returns to `MainMenuScreen`. The early return at the top of `paint` still guards `drawHead` after the images are released. The variables `left` and `y` are used only inside the block I rewrite, so replacing them with the slot arrays does not affect the arrow and star code that follows. The main menu still creates the screen with the same constructor, and the menu test only checks the screen type, so both keep working.

A test should check `slotOf` for all nine pairs against the existing expressions. A head equal to the centre gives 1, `(centre + 2) % 3` gives 0, and `(centre + 4) % 3` gives 2. It should also pin that a RIGHT press followed by a paint at zero elapsed time gives the old layout, while a paint at or after 300 ms gives the new one. Finally, it should check that with no press at all, the head positions match today's fixed coordinates.

@@ -13,6 +13,10 @@
 	private Image headImage; //png
 	private long startTime;
 	/**
+	 * How long, in ms, the heads take to slide into their new rings after LEFT or RIGHT.
+	 */
+	private static final long SLIDE_DURATION = 300;
+	/**
 	 * Each row is { attack, defense } for one head, counted out of 4 stars.
 	 */
 	private final int[][] headStars =
@@ -23,6 +27,11 @@
 	};
 
 	private int selectedIndex=0;
+	/**
+	 * The head that was in the centre before the last LEFT or RIGHT. The heads slide from the
+	 * layout around this head to the layout around selectedIndex.
+	 */
+	private int previousIndex=0;
 
 	public PlayerChooseScreen(ScreenCanvas manager) {
 		super(manager);
@@ -48,31 +57,43 @@
 		int top = topMargin + titleImage.getHeight();
 		int bottom = manager.getHeight() - topMargin - arrowImage.getHeight() / 2 - fontImage.getHeight()/2;
 		int dist = bottom - top;
-		int left = manager.getWidth() / 4;
-		// The two side heads sit 70% of the way down the free space and the centre head sits at
-		// 30%.
-		int y = top + dist * 7 / 10;
+		// Slot 0 is the left ring, slot 1 the centre ring and slot 2 the right ring. The two side
+		// slots sit 70% of the way down the free space and the centre slot sits at 30%.
+		int sideY = top + dist * 7 / 10;
+		int centreY = top + dist * 3 / 10;
+		int[] slotX = { manager.getWidth() / 4, manager.getWidth() / 2, 3 * manager.getWidth() / 4 };
+		int[] slotY = { sideY, centreY, sideY };
+
 		// Side rings show the right half of ringImage, offset 3/4 of its width. The centre ring
-		// shows the left half.
-		g.setClip(left - ringImage.getWidth() / 4, y     - ringImage.getHeight() / 2, ringImage.getWidth() / 2, ringImage.getHeight());
-		g.drawImage(ringImage, left - 3 * ringImage.getWidth() / 4, y - ringImage.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
-		// The side heads are the previous head, (i+2)%3, and the next head, (i+4)%3, both drawn in
-		// column 2.
-		drawHead(g, left, y, (selectedIndex + 2)%3, 2);
-
-		left = 3 * manager.getWidth() / 4;
-		g.setClip(left - ringImage.getWidth() / 4, y - ringImage.getHeight() / 2, ringImage.getWidth() / 2, ringImage.getHeight());
-		g.drawImage(ringImage, left - 3 * ringImage.getWidth() / 4, y - ringImage.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
-		drawHead(g, left, y, (selectedIndex + 4)%3, 2);
-
-		left =  manager.getWidth() / 2;
-		y = top + dist * 3 / 10;
-
-		g.setClip(left - ringImage.getWidth() / 4, y     - ringImage.getHeight() / 2, ringImage.getWidth() / 2, ringImage.getHeight());
-		g.drawImage(ringImage, left - ringImage.getWidth() / 4, y - ringImage.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
-		// The centre head shows column 0 for the first 600 ms of every 2000 ms after startTime,
-		// then column 1. LEFT and RIGHT reset startTime.
-		drawHead(g, left, y, selectedIndex, (time - startTime) % 2000 < 600 ? 0 : 1);
+		// shows the left half. The rings stay in place while the heads slide between them.
+		for (int slot = 0; slot < 3; slot++) {
+			int ringOffset = slot == 1 ? ringImage.getWidth() / 4 : 3 * ringImage.getWidth() / 4;
+			g.setClip(slotX[slot] - ringImage.getWidth() / 4, slotY[slot] - ringImage.getHeight() / 2, ringImage.getWidth() / 2, ringImage.getHeight());
+			g.drawImage(ringImage, slotX[slot] - ringOffset, slotY[slot] - ringImage.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+		}
+
+		// After LEFT or RIGHT each head slides in a straight line from its slot around
+		// previousIndex to its slot around selectedIndex, over SLIDE_DURATION ms from startTime.
+		long elapsed = time - startTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed > SLIDE_DURATION) {
+			elapsed = SLIDE_DURATION;
+		}
+		// The next head, then the previous head, then the selected head, so the head rising into
+		// the centre is drawn on top of the others.
+		for (int pass = 0; pass < 3; pass++) {
+			int head = (selectedIndex + 1 + pass) % 3;
+			int from = slotOf(head, previousIndex);
+			int to = slotOf(head, selectedIndex);
+			int headX = slotX[from] + (int) ((slotX[to] - slotX[from]) * elapsed / SLIDE_DURATION);
+			int headY = slotY[from] + (int) ((slotY[to] - slotY[from]) * elapsed / SLIDE_DURATION);
+			// The side heads use column 2. The centre head shows column 0 for the first 600 ms of
+			// every 2000 ms after startTime, then column 1. LEFT and RIGHT reset startTime.
+			int column = head == selectedIndex ? ((time - startTime) % 2000 < 600 ? 0 : 1) : 2;
+			drawHead(g, headX, headY, head, column);
+		}
 
 		g.setClip(0, 0, manager.getWidth(), manager.getHeight());
 		g.drawImage(titleImage, manager.getWidth() / 2, topMargin, Graphics.TOP|Graphics.HCENTER);
@@ -130,6 +151,7 @@
 		int action = manager.mapKey(keyCode);
 		if (action == Canvas.LEFT || action == Canvas.RIGHT) {
 			startTime = BaseCanvas.getLastInputTime();
+			previousIndex = selectedIndex;
 			selectedIndex = (action == Canvas.RIGHT ? (selectedIndex + 1 + 3) % 3 : (selectedIndex - 1 + 3) % 3);
 		} else if (((action == Canvas.FIRE || keyCode == -4) && !isRepeat)) {
 			manager.setBusy(true);
@@ -169,4 +191,15 @@
 		g.setClip(left, top, frameWidth, frameHeight);
 		g.drawImage(headImage, left - column*frameWidth, top - row * frameHeight, Graphics.LEFT | Graphics.TOP);
 	}	
+
+	/**
+	 * Returns the slot a head occupies when centre is the selected head: 1 for the centre head
+	 * itself, 0 for the previous head on the left and 2 for the next head on the right.
+	 */
+	private static int slotOf(int head, int centre) {
+		if (head == centre) {
+			return 1;
+		}
+		return head == (centre + 2) % 3 ? 0 : 2;
+	}
 }
